Several checks in the auction screen tests boil text comparisons down to a bare `assertTrue`. When one fails, JUnit reports a plain assertion error with no message, so nobody can tell what the screen showed. The pay screen's total, the detail screen's bid count and price, and the first row of the bid history all behave this way. The empty-price error check also hides a null test inside a boolean and casts the same view twice. These checks should state what they expect and, on failure, show the text the screen actually held. None of them should become weaker.

Both tests lean on `shownText(...)` to read what a screen or a row group displays, and then assert on it with `assertTrue(x.contains(...))` or `assertTrue(x.startsWith(...))`. That works while everything passes. When something breaks, though, `assertTrue` only knows it received `false`. The failure is a bare `AssertionError` that says nothing about the expected text or the text that was really there. On screens that load over another thread and format money, that missing information is exactly what someone needs when the check fails.

Take the pay screen check, `assertTrue(shownText(pay).contains("210.00"))`. Say the fee is left out of the sum, so the screen shows "200.00". Today the test stops with an error that carries no message. With a hamcrest `assertThat(shownText(pay), containsString("210.00"))`, the report states that a string containing "210.00" was expected and prints the whole shown text, where "200.00" can be seen at once. Both versions pass and fail on the same input. Only the report gets better.

The detail screen check after the bid is the worst case. `assertTrue(shownText(offered).contains("1人出价") && shownText(offered).contains("200.00"))` joins two conditions into one boolean, so a failure does not even say which half went wrong. I want `allOf(containsString("1人出价"), containsString("200.00"))` against a single read of `shownText(offered)`. It demands both substrings just as the `&&` does, so the check loses nothing. When it fails, it prints the combined expectation and the actual text. I considered splitting it into two `assertThat` calls. One matcher keeps it a single statement about one screen state, as the existing line is, and reads the text only once.

In the rising test, `assertTrue(shownText(offers).startsWith("买家3"))` becomes `assertThat(shownText(offers), startsWith("买家3"))`. It has the same meaning: the newest bidder is the first row. If the order were reversed, the report would show the text beginning with the first bidder's nickname instead of just failing silently.

The empty-price check is awkward in a different way. `assertTrue(((EditText) order.findViewById(R.id.et_offer_price)).getError() != null)` wraps a null test in a boolean, and the next line repeats the whole cast just to set the text. The rising test already shows the clearer form: `EditText price = order.findViewById(R.id.et_user_price);`, where the generic `findViewById` infers the type. I plan to pull the field into a local `price` the same way, check it with `assertNotNull(price.getError())`, and then call `price.setText("200")`. The variable lives only inside the sealed test's method, so it does not clash with the `price` in the rising test. The comment about the empty-field tap still holds, since the tap and the check are unchanged in meaning.

For the matchers I use `org.hamcrest.MatcherAssert.assertThat` rather than `org.junit.Assert.assertThat`, because the JUnit one is deprecated in newer JUnit 4 releases. Hamcrest core comes in with JUnit 4 anyway. `CoreMatchers` supplies `containsString`, `startsWith` and `allOf`, so no new dependency is needed. The static imports go between the `com.evmetro` and `org.junit` groups, which keeps the file's alphabetical order. `assertNotNull` joins `assertEquals` and `assertTrue` from `org.junit.Assert`.

Some checks stay as they are on purpose. `assertTrue(detail.isFinishing())` really is a boolean property, and a matcher would add nothing. The `assertEquals` calls already report expected and actual values. The `waitFor` conditions are polling predicates rather than assertions, so they are not part of this. `assertTrue` is still imported because of the finishing check.

Nothing outside the test changes, and no expectation is relaxed. Every substring, prefix and non-null condition that was required before is still required on the same text, so these tests pass and fail on the same inputs as before. The only difference is how much a failure tells the reader.

@@ -12,7 +12,12 @@
 import static com.evmetro.znj.main.UserTestSupport.next;
 import static com.evmetro.znj.main.UserTestSupport.start;
 import static com.evmetro.znj.main.UserTestSupport.tap;
+import static org.hamcrest.CoreMatchers.allOf;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,14 +103,15 @@
         waitFor(() -> shownText(detail).contains("0人出价"));
         tap(detail, R.id.btn_offer);
         AuctionOrderActivity order = next(detail, AuctionOrderActivity.class);
+        EditText price = order.findViewById(R.id.et_offer_price);
         // With the price field empty, this tap marks the field with an error and opens no screen.
         tap(order, R.id.btn_next);
-        assertTrue(((EditText) order.findViewById(R.id.et_offer_price)).getError() != null);
-        ((EditText) order.findViewById(R.id.et_offer_price)).setText("200");
+        assertNotNull(price.getError());
+        price.setText("200");
         tap(order, R.id.btn_next);
         AuctionPayActivity pay = next(order, AuctionPayActivity.class);
         waitFor(() -> shownText(pay).contains("南京市玄武区"));
-        assertTrue(shownText(pay).contains("210.00"));
+        assertThat(shownText(pay), containsString("210.00"));
         tap(pay, R.id.btn_pay);
         // The pay screen finishes itself once the balance payment has gone through.
         waitFor(pay::isFinishing);
@@ -114,7 +120,7 @@
         AuctionDetailActivity offered = detail(101);
         // The cancel row becoming visible is the sign that the screen has loaded this user's bid.
         waitFor(() -> offered.findViewById(R.id.rel_cancel).getVisibility() == View.VISIBLE);
-        assertTrue(shownText(offered).contains("1人出价") && shownText(offered).contains("200.00"));
+        assertThat(shownText(offered), allOf(containsString("1人出价"), containsString("200.00")));
         tap(offered, R.id.btn_cancel);
         waitFor(() -> offered.findViewById(R.id.btn_offer).getVisibility() == View.VISIBLE);
         assertEquals(500, PayRoutes.BALANCES.get(user.uid).availableAmount, 0.001);
@@ -145,7 +151,7 @@
         ViewGroup offers = detail.findViewById(R.id.ll_all_offer_price);
         // Three bid rows show until the show-all row is tapped, with the last bidder, 买家3, first.
         assertEquals(3, offers.getChildCount());
-        assertTrue(shownText(offers).startsWith("买家3"));
+        assertThat(shownText(offers), startsWith("买家3"));
         tap(detail, R.id.ll_show_all_price);
         assertEquals(4, offers.getChildCount());
 
